The message file can only hold JSON messages, and every message gets the same fixed settle time afterwards (1.5 s of real time). When a step needs longer, such as a slow stand-in server reply or a long video, the only workaround is to pad the file with dummy messages that reach the game side. I want a message file line like "wait 5000" to give the app that many more milliseconds before the next message, without sending anything. A malformed wait line should stop the run with a clear error instead of being sent as a message.

Today run reads the message file, trims each line, skips blank ones, and hands everything else to game.send, followed by settle(). settle always runs for SETTLE_MS of real time, 1500 ms, and in that time it idles the main looper in 100 ms steps, with at least a 20 ms sleep per pass. So each message gets at most 75 passes and up to 7.5 s of app time. The constant's own comment says why real time matters: the servers answer on other threads. The app clock advances only while the loop runs, so if a reply takes longer than the window, it arrives after the app has moved on.

There is nothing in the file format that expresses "give it longer here". Every non-blank line is treated as a JSON message. A user who needs more time can only add extra messages that the game side really receives, which changes what is being tested. Raising SETTLE_MS for everyone would slow every run to fix one step.

I will add a pacing line to the message file. If a trimmed line's first whitespace-separated word is "wait", it is not sent. Instead it prints "wait N ms" and calls settle for N milliseconds. To do this, settle takes its duration as a parameter. The launch settle and the per-message settle both pass SETTLE_MS, so their behaviour stays as it is. The wait settle uses the same loop, so it hosts child screens and reports dialogs and toasts exactly as the normal settle does. A wait line is extra time on top of the settle that already followed the previous message, and that matches how the user will think about it.

I considered a system property or a third command-line argument for the settle time. Both are global, and the optional PNG argument already makes another positional argument ambiguous. A per-line directive puts the pacing where the sequence is written. It cannot collide with real input: no JSON text starts with the bare word wait.

Matching only "wait " with a space would let "wait\t5000" or a bare "wait" slip through to game.send. So I split on whitespace and compare the first word. Once a line is recognised as a wait line, waitMillis parses it strictly: exactly two words, and the second must be one to nine digits. Nine digits keeps the value far from long overflow in currentTimeMillis() + ms. Anything else, such as "wait 3s", "wait -5" or "wait 1 2", throws an IllegalArgumentException that names the line. JUnit records that as a failure, so main prints the trace and exits with status 1. Messages before that line have already been sent and printed, which is fine for a diagnostic tool. "wait 0" is accepted: the settle loop's condition is false at once, so it makes no pass and does nothing harmful.

Two examples. A line "wait 3000" is currently sent to JSBridge as the invalid text "wait 3000", printed as "JS -> native: wait 3000", and followed by 1500 ms of settling. With the new handling nothing is sent. The output shows "wait 3000 ms", and the app runs for 3000 ms of real time: at most 150 passes, so up to 15 s of app clock. A line "wait 3s" is currently sent as a message too; now it stops the run with "bad wait line, want "wait MS": wait 3s". Ordinary JSON lines behave exactly as before, and I now trim each line once into a local instead of three times.

Comments that become false need mending. The file's header comment says run settles after each message line. The class Javadoc says each line goes into JSBridge.js2Nactive. The settle comment does its pass arithmetic against a fixed 1500 ms. All three now mention the wait line or the variable duration, and the arithmetic stays as the SETTLE_MS example. The usage text printed by main is unchanged because the arguments are unchanged.

A test should pin down that a wait line never reaches game.send, that it settles for the named time, and that blank lines and JSON lines keep their current output. It should also check that the malformed forms above fail the run rather than being sent.

@@ -1,7 +1,8 @@
 /*
  * Runs the app from the command line: main stores the arguments in system properties and then runs
  * this class as a JUnit test, so that run executes inside Robolectric's sandbox. run launches the
- * app, feeds each message line to the game side and settles after each one. settle advances the
+ * app, feeds each message line to the game side and settles after each one; a wait line is not
+ * sent but settles for the milliseconds it names. settle advances the
  * app's clock while hosting the screens the app opens and closes. report prints each screen and
  * dialog once and each new toast. When a PNG path was given, saveScreen draws the top window with
  * its showing dialogs.
@@ -48,7 +49,8 @@
 /**
  * The start command (README, "Start"): runs the app in its host, Robolectric, with the local
  * stand-in servers, and plays the game side only. Each line of the message file (one JSON message)
- * goes into JSBridge.js2Nactive; every message the native side sends to JS and each dialog, toast or
+ * goes into JSBridge.js2Nactive, except a line "wait MS", which gives the app MS more milliseconds of
+ * real time instead; every message the native side sends to JS and each dialog, toast or
  * screen that opens (title and texts) is printed; a PNG of the screen is saved at the end if asked.
  * Not a test: its package is outside the tests' and its name matches none of surefire's patterns.
  *
@@ -110,15 +112,23 @@
         // The device plays any video: 3 s long.
         ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(3000, 0));
         main = game.launch();
-        settle();
-        // Lines are trimmed before use, and blank ones are skipped.
+        settle(SETTLE_MS);
+        // Lines are trimmed before use, and blank ones are skipped. A line whose first word is
+        // "wait" is not sent: it settles the app for the milliseconds it names.
         for (String line : Files.readAllLines(Paths.get(System.getProperty("startapp.messages")), StandardCharsets.UTF_8)) {
-            if (line.trim().isEmpty()) {
+            String message = line.trim();
+            if (message.isEmpty()) {
                 continue;
             }
-            System.out.println("JS -> native: " + line.trim());
-            game.send(line.trim());
-            settle();
+            if (message.split("\\s+")[0].equals("wait")) {
+                long ms = waitMillis(message);
+                System.out.println("wait " + ms + " ms");
+                settle(ms);
+                continue;
+            }
+            System.out.println("JS -> native: " + message);
+            game.send(message);
+            settle(SETTLE_MS);
         }
         String png = System.getProperty("startapp.png");
         if (png != null) {
@@ -127,11 +137,12 @@
         }
     }
 
-    /** Runs the app for a while (its clock too), hosting what it opens and printing what shows. */
-    private void settle() throws InterruptedException {
-        // Each pass sleeps at least 20 ms, so a settle makes at most 1500 / 20 = 75 passes, each
-        // moving the app clock 100 ms: up to 7.5 s of app time for 1.5 s of real time.
-        long end = System.currentTimeMillis() + SETTLE_MS;
+    /** Runs the app for ms of real time (its clock too), hosting what it opens and printing what shows. */
+    private void settle(long ms) throws InterruptedException {
+        // Each pass sleeps at least 20 ms, so a settle of SETTLE_MS makes at most 1500 / 20 = 75
+        // passes, each moving the app clock 100 ms: up to 7.5 s of app time for 1.5 s of real time.
+        // A wait line's time scales the same way.
+        long end = System.currentTimeMillis() + ms;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // Only one child screen is hosted at a time: a new one is looked for only while none
@@ -166,6 +177,15 @@
             toasts = ShadowToast.shownToastCount();
             System.out.println("[toast] " + ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    /** The milliseconds a wait line names; anything but "wait" and one whole number stops the run. */
+    private static long waitMillis(String line) {
+        String[] words = line.split("\\s+");
+        if (words.length != 2 || !words[1].matches("\\d{1,9}")) {
+            throw new IllegalArgumentException("bad wait line, want \"wait MS\": " + line);
+        }
+        return Long.parseLong(words[1]);
     }
 
     private static void print(String what, View view) {
